The stamp click event lets any action be paired with any payload. A sender can post an event whose action says "notification" while carrying a stamp item, and nothing notices. The receiver then reads 0 from the notification getter or null from an item getter. Every receiver also has to repeat the same action-to-getter mapping by hand. Senders should be able to build events without restating the action. Receivers should be able to get the payload that belongs to the action in one call, and to ask whether an event's fields actually agree with its action.

The event class carries one TypeStampAction and, depending on the constructor, one of four payloads. These are a StampItem, a StampOtherPromotionItem, a StampOtherCardItem, or an int notification value. A fifth constructor takes only the action. The class header says this plainly: no constructor checks that the action fits the payload, so sender and receiver must agree on the pairing. That agreement lives only in the heads of whoever writes the post and the subscriber.

The weakness follows from the constructor shapes. Every constructor takes the action as a separate argument next to the payload. Writing new EventStampClick(stampItem, TypeStampAction.Notification) compiles and runs. The receiver switches on getAction(), sees Notification, calls getUpdateNotification() and gets 0, because only the int constructor sets that field. Nothing fails; the event just says something false. The same happens if an other-card item is posted with the OtherPromotion action: getStampOtherPromotionItem() returns null and the real payload is never read.

I want three things. First, construction paths where the payload decides the action, so the pairing cannot be mistyped. Second, one accessor that returns whatever payload belongs to the current action. Third, a check that reports whether the fields agree with the action. Together they cover both ends of the bus: senders can avoid the mistake, and receivers can detect it and stop repeating the mapping.

For construction I add static factories, one per payload type plus one for Next. Each calls an existing constructor with the right constant. I keep the constructors as they are. Callers already use the int constructor with TypeStampAction.Notification when a notification count arrives, and that has to keep compiling and behaving identically. The other obvious route would be to make the constructors validate the pairing and throw, but that changes the behaviour of existing calls, so I avoid it. Factories are purely additive.

Inside the class, StampItem names both the nested class and an enum constant, which the enum's own comment already warns about. In the factories the parameter type StampItem resolves to the nested class, because that is a type position. The action is written as TypeStampAction.StampItem, exactly as the comment advises. Next has no payload, so its factory delegates to the one-argument constructor.

For the payload accessor I add getPayload(), returning Object. It switches on the action: StampItem returns stampItem, OtherPromotion returns stampOtherPromotionItem, OtherCardItem returns stampOtherCardItem, and Notification returns updateNotification boxed as an Integer. Next, and a null action, return null. A null action is possible through setAction(null) or the one-argument constructor, and switching on a null enum would throw, so I test it first. Returning Object is the honest type here: the class has no common supertype for its payloads, and inventing one would touch every nested class for little gain. The receiver still casts, but to the type the action promises rather than guessing which getter to call.

To make that promise explicit, the enum gains a payload type per constant, exposed through getPayloadType(), plus a carriesPayload() convenience. StampItem maps to EventStampClick.StampItem.class, OtherPromotion to EventStampClick.StampOtherPromotionItem.class, OtherCardItem to EventStampClick.StampOtherCardItem.class, Notification to Integer.class, and Next to null. I qualify the class literals with EventStampClick to avoid any reader confusion with the constant of the same name, even though a class literal is a type position. The constant names and their order stay, so any switch or comparison on them elsewhere is unaffected.

The consistency check, isPayloadConsistent(), returns false for a null action. It counts how many of the three item fields are non-null. For the three item actions, the matching field must be set and the count must be exactly one. For Notification and Next, no item field may be set. I also require updateNotification to be 0 for every action except Notification, since that field means nothing elsewhere. For Notification I deliberately do not check the value itself, because 0 is a legitimate count and indistinguishable from "unset".

Because every field has a public setter, an event built consistently can be made inconsistent later, and vice versa. The check therefore reads the current state on each call, not a flag captured at construction. That matches how getPayload() works too: both reflect whatever the fields hold when asked.

A worked example of the mistaken pairing: new EventStampClick(stampItem, TypeStampAction.Notification). Today getAction() gives Notification and getUpdateNotification() gives 0, with no sign of trouble. Afterwards, getPayload() gives Integer 0 and isPayloadConsistent() gives false. The item count is 1, Notification falls into the default branch, and that branch requires a count of 0. The receiver now has a way to notice.

The existing notification post from the FCM presenter is new EventStampClick(values, TypeStampAction.Notification). If values is 3, getUpdateNotification() still returns 3 as before. getPayload() returns Integer 3, and isPayloadConsistent() returns true because no item field is set. forNext() gives an event whose getPayload() is null and whose check is true. forStampItem(null) gives an event whose check is false, since the matching field is missing. I leave it to callers whether to treat that as an error, instead of throwing inside the factory.

The header comment currently says only that no constructor checks the pairing. That is still true of the constructors, but it no longer describes the whole class, so I rewrite it to mention the factories, getPayload() and the consistency check. The enum comment gains a sentence about the payload type per constant. The one-argument constructor's comment, that all three item getters return null, remains true and stays.

Tests should pin down each factory's action and payload. They should cover getPayload() for every action, including null for Next and for a null action, and Integer 0 for a Notification built without a value. They should show isPayloadConsistent() failing for a mismatched constructor call, for an extra item field set through a setter, for a nonzero notification on a non-Notification action, and for a null action. They should also check that getPayloadType() returns the expected class for each constant and null for Next.

@@ -2,9 +2,11 @@
  * An event object pairing a TypeStampAction with at most one payload, which is chosen by the
  * constructor used. The payload is a stamp item, an other-promotion item, an other-card item, or
  * an int notification value, and the one-argument constructor carries only the action. A receiver
- * reads getAction() and then the matching getter. The getters not set by the constructor return
- * null, or 0 for getUpdateNotification(). No constructor checks that the action fits the payload,
- * so sender and receiver must agree on the pairing.
+ * reads getAction() and then the matching getter, or getPayload() for the payload of the current
+ * action. The getters not set by the constructor return null, or 0 for getUpdateNotification().
+ * The constructors do not check that the action fits the payload; the static for... factories
+ * choose the action from the payload, and isPayloadConsistent() reports whether the fields agree
+ * with the action.
  */
 package com.evrelio.of.deb.whatsalethailand.model.event;
 
@@ -38,6 +40,34 @@
     public EventStampClick(int updateNotification, TypeStampAction action) {
         this.updateNotification = updateNotification;
         this.action = action;
+    }
+
+    /**
+     * Builds an event with TypeStampAction.StampItem, so the pairing cannot be mistyped.
+     */
+    public static EventStampClick forStampItem(StampItem stampItem) {
+        return new EventStampClick(stampItem, TypeStampAction.StampItem);
+    }
+
+    /**
+     * Builds an event with TypeStampAction.OtherPromotion.
+     */
+    public static EventStampClick forOtherPromotion(StampOtherPromotionItem stampOtherPromotionItem) {
+        return new EventStampClick(stampOtherPromotionItem, TypeStampAction.OtherPromotion);
+    }
+
+    /**
+     * Builds an event with TypeStampAction.OtherCardItem.
+     */
+    public static EventStampClick forOtherCardItem(StampOtherCardItem stampOtherCardItem) {
+        return new EventStampClick(stampOtherCardItem, TypeStampAction.OtherCardItem);
+    }
+
+    /**
+     * Builds an event with TypeStampAction.Notification carrying the given value.
+     */
+    public static EventStampClick forNotification(int updateNotification) {
+        return new EventStampClick(updateNotification, TypeStampAction.Notification);
     }
 
     public int getUpdateNotification() {
@@ -64,6 +94,13 @@
         this.action = action;
     }
 
+    /**
+     * Builds an event with TypeStampAction.Next, which carries no payload.
+     */
+    public static EventStampClick forNext() {
+        return new EventStampClick(TypeStampAction.Next);
+    }
+
     public TypeStampAction getAction() {
         return action;
     }
@@ -72,6 +109,34 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether the current fields agree with the action: for an item action the matching
+     * item is set and no other item is; for Notification and Next no item is set. The notification
+     * value must be 0 for every action but Notification; for Notification any value, 0 included,
+     * is accepted. Returns false when the action is null.
+     */
+    public boolean isPayloadConsistent() {
+        if (action == null) {
+            return false;
+        }
+        if (action != TypeStampAction.Notification && updateNotification != 0) {
+            return false;
+        }
+        int itemCount = (stampItem != null ? 1 : 0)
+                + (stampOtherPromotionItem != null ? 1 : 0)
+                + (stampOtherCardItem != null ? 1 : 0);
+        switch (action) {
+            case StampItem:
+                return stampItem != null && itemCount == 1;
+            case OtherPromotion:
+                return stampOtherPromotionItem != null && itemCount == 1;
+            case OtherCardItem:
+                return stampOtherCardItem != null && itemCount == 1;
+            default:
+                return itemCount == 0;
+        }
+    }
+
     public StampItem getStampItem() {
         return stampItem;
     }
@@ -97,11 +162,53 @@
     }
 
     /**
+     * Returns the payload that belongs to the current action: the stamp item, the other-promotion
+     * item, the other-card item, or the notification value boxed as an Integer. Returns null for
+     * Next and for a null action, and null when the matching item was never set.
+     */
+    public Object getPayload() {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case StampItem:
+                return stampItem;
+            case OtherPromotion:
+                return stampOtherPromotionItem;
+            case OtherCardItem:
+                return stampOtherCardItem;
+            case Notification:
+                return updateNotification;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The constant StampItem shares its name with the nested class below; write
-     * TypeStampAction.StampItem to name the constant.
+     * TypeStampAction.StampItem to name the constant. Each constant knows the type of payload
+     * that getPayload() returns for it; Next has none.
      */
     public enum TypeStampAction {
-        StampItem,OtherPromotion, OtherCardItem, Next, Notification;
+        StampItem(EventStampClick.StampItem.class),
+        OtherPromotion(EventStampClick.StampOtherPromotionItem.class),
+        OtherCardItem(EventStampClick.StampOtherCardItem.class),
+        Next(null),
+        Notification(Integer.class);
+
+        private final Class<?> payloadType;
+
+        TypeStampAction(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        public boolean carriesPayload() {
+            return payloadType != null;
+        }
     }
 
     /**
